The monthly plan status callback can decide the planned target list is ready when it is not. Any fetch-more batch completes the wait, even when more batches are still to come. A batch that is not a fetch-more is ignored even if it is the last one. A list on its last batch counts as ready even when the target for this status is not in it yet, and applying the status then fails on a missing target. The wait should end only when the list is on its last batch and holds the target, however that state is reached.

The callback waits for two models before it writes the monthly status to the local planned target. One is the planned target list and the other is the employee at stage 1. The employee side looks sound: dispatch and onModelChanged both check stage 1 before calling markLoaded. The list side is where the trouble is, and it has three separate paths that each judge readiness in their own way.

In parseResult and in initFromAttach the list counts as ready when isLastBatch() is true. In updateBatchLoaded it counts as ready whenever isFetchMore is true and forClass is NsfPlannedTargetList. That last check never asks whether the batch is the last one. As a result the first of several fetch-more batches marks the list loaded. If the employee is already at stage 1, applyMonthlyStatus runs before the rest of the list has arrived. The reverse case also exists: when the last batch comes through a load that is not a fetch-more, the callback ignores it and keeps waiting.

The second gap is that being on the last batch does not mean the target is there. applyMonthlyStatus calls getModelById(targetId) and then setState on the result with no check. If the reply for a target arrives before that target has reached the local list, parseResult sees a last batch and a loaded employee and applies at once. getModelById then returns null, and setState throws a NullPointerException inside the sync callback.

My plan is to give the callback one definition of "the list is ready": the list is on its last batch and getModelById(targetId) finds something. Every path then uses that definition. parseResult uses it when it fills receivedData. initFromAttach, updateBatchLoaded and the currently empty updateModelAdded all go through one method that checks readiness, calls markLoaded and detaches. That method takes a flag for detaching at once or on a new thread through ListenerDetachTask, matching what the code does today. initFromAttach detaches directly. The batch notification uses a thread, probably because detaching while the list is notifying its observers is unsafe. updateModelAdded is also called from inside a list notification, so it gets the thread as well.

I considered adding a null check in applyMonthlyStatus and skipping the write when the target is missing. That would hide the crash, but the status would be lost and the session would still be reported processed. Waiting until the target shows up keeps the promise of the callback: the status is written once the target exists. updateModelAdded already receives list additions and does nothing with them, so it is the natural place to catch a target that arrives after the last batch.

updateModelAdded fires for every model added, and updateBatchLoaded can fire more than once. Once the list is ready, each of these notifications would call markLoaded again and start another ListenerDetachTask. markLoaded already ignores repeats because it returns early when the sizes match and receivedData is keyed by name. Repeated detaches and extra threads are still wasteful, and a second detach of an observer that is already gone is probably not something the list expects. So I add a transient flag that records that the list has been claimed. A small synchronized method sets it once and returns whether this caller won. I do not make the whole check synchronized, because targetList.detach(this) would then run while holding this object's monitor. That could deadlock against a list that locks itself while notifying. The flag is transient like the two maps. The callback carries serialVersionUID, and this flag belongs with the wait state that is already left out.

In parseResult the local variable is declared as ModelList, but the new readiness check needs getModelById on NsfPlannedTargetList. I cast at the point of the check rather than change the declaration. The map still receives the same object under the same key, so handleResult's later cast is unaffected. The example comment above the size check speaks of "on its last batch". That now understates the condition, so I reword it. The header comment at the top of the class also states the readiness rule and needs to mention the target.

In updateBatchLoaded the isFetchMore test goes away. A first load that turns out to be the last batch now counts, and a fetch-more batch that is not the last no longer counts. The forClass check stays, because the callback only cares about the planned target list. I read the list from NsfPlannedTargetList.getInstance() as the present code does.

Here is one case. The reply says "APPROVED" for a target whose id is not yet in the list, the list is on its last batch, and the employee is at stage 1. Today parseResult puts both keys into receivedData, sees 2 of 2, calls applyMonthlyStatus and throws on the null target. With the change only "employee" is received, so 1 of 2. The map goes back to handleResult, which attaches to the list. initFromAttach finds the target still missing and leaves the callback attached. When the target is later added, updateModelAdded sees a ready list and claims it. markLoaded brings the count to 2 of 2, the status is written with a notification and update(), and ReliableMessenger is told the session was processed.

A second case is a list that loads in three fetch-more batches while the employee is already at stage 1. Today the first batch calls markLoaded and the status is applied after one batch, whether or not the target is among the loaded rows. With the change the first two batches fail the isLastBatch check and do nothing. The third batch passes if the target is present. If it is not, the callback waits for updateModelAdded.

One edge case remains. If the target never arrives, for example because it was removed locally, the callback stays attached and the session is never reported processed. Today that case ends in an exception, so neither outcome marks the message processed. Waiting is the safer of the two, but it is a real open end that a later change may want to bound.

Nothing visible to callers changes. The constructor still takes the target id, GCMIntentService builds the callback the same way, and ListenerDetachTask and ModelDetachTask still get the callback as their listener. applyMonthlyStatus, markLoaded and the public fields keep their names and signatures. The status strings, the notification text and the PENDING_FOR_APPROVAL rule are unchanged.

A test should cover a list on its last batch without the target: nothing is applied, and an added target then triggers exactly one apply and one notifyProcessed. It should cover a non-last fetch-more batch, which must not call markLoaded. It should cover a last batch that is not a fetch-more, which must complete the wait. It should also check that several updateModelAdded calls after readiness lead to a single detach.

@@ -1,10 +1,12 @@
 /*
  * Applies a monthly plan status from a server reply to the local planned target, but only once two
- * models are ready: the planned target list must be on its last batch, and the employee must have
- * stage 1 loaded. parseResult checks both and applies the status at once when they are. Otherwise
- * it returns a map of what is still expected; handleResult attaches this object to the missing
- * models, and the observer callbacks call markLoaded until receivedData matches expectedData in
- * size. Then the status is applied and ReliableMessenger is told the session was processed.
+ * models are ready: the planned target list must be on its last batch and already hold the target
+ * with targetId, and the employee must have stage 1 loaded. parseResult checks both and applies the
+ * status at once when they are. Otherwise it returns a map of what is still expected; handleResult
+ * attaches this object to the missing models, and the observer callbacks call markLoaded until
+ * receivedData matches expectedData in size. Every list callback uses the same readiness check, so
+ * a target that arrives after the last batch is still picked up. Then the status is applied and
+ * ReliableMessenger is told the session was processed.
  */
 package app.sync.callbacks;
 
@@ -49,6 +51,12 @@
     public transient HashMap<String, Object> receivedData;
 
     /**
+     * Set once the planned target list has been counted as received and its detach has been
+     * started, so later list notifications neither mark it again nor start another detach.
+     */
+    public transient boolean targetListDone;
+
+    /**
      * Id of the planned target whose state changes; applyMonthlyStatus looks it up in
      * NsfPlannedTargetList.
      */
@@ -99,7 +107,7 @@
         expectedData.put("monthly_planned_target_list", targetList);
         expectedData.put("employee", employee);
         
-        if (targetList.isLastBatch()) {
+        if (isTargetListReady((NsfPlannedTargetList) targetList)) {
             receivedData.put("monthly_planned_target_list", targetList);
         }
         
@@ -107,8 +115,9 @@
             receivedData.put("employee", employee);
         }
         
-        // Example: if the list is on its last batch but the employee is not at stage 1, 1 of 2
-        // entries are received, so the map is returned. With 2 of 2, the status is applied now and
+        // Example: if the list is on its last batch and holds the target but the employee is not
+        // at stage 1, 1 of 2 entries are received, so the map is returned. A list on its last
+        // batch without the target is not received either. With 2 of 2, the status is applied now and
         // null is returned; this path makes no notifyProcessed call.
         if (receivedData.size() == expectedData.size()) {
             applyMonthlyStatus();
@@ -245,16 +254,67 @@
 
     }
 
+    /**
+     * Decides whether the planned target list can be counted as received: it must be on its last
+     * batch and it must already hold the planned target with targetId, because applyMonthlyStatus
+     * looks the target up there and cannot work without it.
+     * 
+     * @param targetList
+     *            - the planned target list to check
+     * @return true when the status can be applied against the list
+     */
+    public final boolean isTargetListReady(NsfPlannedTargetList targetList) {
+        if (!targetList.isLastBatch()) {
+            return false;
+        }
+        return targetList.getModelById(targetId) != null;
+    }
+
+    /**
+     * Marks the planned target list as received once it is ready and stops observing it. Only the
+     * first call that finds the list ready does this; later calls return at once.
+     * 
+     * @param targetList
+     *            - the planned target list that reported a change
+     * @param detachLater
+     *            - true to detach on a new thread through ListenerDetachTask, for calls made
+     *            from inside a list notification; false to detach at once
+     */
+    public final void checkTargetListReady(NsfPlannedTargetList targetList, boolean detachLater) {
+        if (!isTargetListReady(targetList) || !claimTargetList()) {
+            return;
+        }
+        markLoaded("monthly_planned_target_list");
+        if (detachLater) {
+            Thread thread = new Thread(new ListenerDetachTask(this, targetList));
+            thread.start();
+        } else {
+            targetList.detach(this);
+        }
+    }
+
+    /**
+     * Claims the list for this object so it is marked and detached only once. Kept apart from
+     * checkTargetListReady so the detach does not run while holding this object's lock.
+     * 
+     * @return true for the first caller only
+     */
+    private synchronized boolean claimTargetList() {
+        if (targetListDone) {
+            return false;
+        }
+        targetListDone = true;
+        return true;
+    }
+
     @Override
     public void initFromAttach(Class clazz, Object... args) {
         if (clazz == NsfPlannedTargetList.class) {
             NsfPlannedTargetList targetList = (NsfPlannedTargetList) args[0];
-            // The list is marked and detached only when it is already on its last batch; otherwise
-            // this object stays attached and waits for updateBatchLoaded.
-            if (targetList.isLastBatch()) {
-                markLoaded("monthly_planned_target_list");
-                targetList.detach(this);
-            }
+            // The list is marked and detached only when it is already ready; otherwise this object
+            // stays attached and waits for updateBatchLoaded or updateModelAdded. The detach runs
+            // at once here.
+            checkTargetListReady(targetList, false);
         }
         
     }
@@ -262,6 +322,12 @@
     @Override
     public void updateModelAdded(Class forClass, Class type, BaseModel model) {
         NsfPlannedTarget plannedTarget = (NsfPlannedTarget) model;
+        // A planned target that arrives after the last batch may be the one this status belongs
+        // to, so the list is checked again. This runs inside a list notification, so the detach
+        // is moved to a new thread.
+        if (forClass == NsfPlannedTargetList.class) {
+            checkTargetListReady(NsfPlannedTargetList.getInstance(), true);
+        }
         
     }
 
@@ -275,15 +341,12 @@
     public void updateBatchLoaded(Class forClass, Class type,
             List models, boolean isFetchMore) {
         
-        // Only a fetch-more batch for the planned target list counts. It is then marked loaded and
+        // Any batch of the planned target list counts, whether it is a fetch-more or not, but only
+        // once the list is on its last batch and holds the target. It is then marked loaded and
         // detached on a new thread through ListenerDetachTask.
-        if (isFetchMore) {
-            if (forClass == NsfPlannedTargetList.class) {
-                markLoaded("monthly_planned_target_list");
-                NsfPlannedTargetList targetList = NsfPlannedTargetList.getInstance();
-                Thread thread = new Thread(new ListenerDetachTask(this, targetList));
-                thread.start();
-            }
+        if (forClass == NsfPlannedTargetList.class) {
+            NsfPlannedTargetList targetList = NsfPlannedTargetList.getInstance();
+            checkTargetListReady(targetList, true);
 
            
         }
